The seasonal description tests only ever map feast against a configuration that lists one family, feast itself. A description that took its status from whichever family came first or last would pass every check. One test title also promises that a family missing from the configuration fails, yet only a null status is tried. The tests should pin down that the status comes from the product's own family, wherever it is listed and whatever the others say, for the button, the sold-out note, the size line and the delivery note. They should also cover the family being absent.

The class comment says that the description depends on the status of the product's family in the configuration. That rule has two halves: find the right family, then act on its status. The present tests exercise only the second half. The `configurations` helper takes one status and builds `SeasonalBox(listOf(ProductFamily("feast", null, emptyList(), null, status)))`, so the list always has exactly one element, and that element always has the matching handle.

With a list of one, the lookup cannot go wrong in any way that a test would notice. A mapper that took the first family, the last family, or any family whose handle begins with the product's handle would get the same `ProductFamily` every time. A real configuration probably lists several seasonal families at once, and a slip there would offer a button for a box that is sold out.

There is a second gap in the same area. The title of the sold-out test ends with "one missing from the configuration fails", but the check behind it is `describe(null)`. That call still puts a family named feast into the list and only leaves its status null. Absent family and absent status are different inputs, and only the second one is covered.

Take an active feast as the first example. Under the present lines, `describe(ProductFamily.Status.ACTIVE)` sees the list [feast ACTIVE], and the size line reads "2 sizes from $19.99". A mapper that wrongly used the first family would produce the same text and the same visible button. With the list [feast-deluxe SOLD_OUT, feast ACTIVE, brunch SOLD_OUT], the same faulty mapper would follow feast-deluxe and take the family for sold out, so the button check would fail. A correct mapper still gives the visible button and "2 sizes from $19.99".

The second example is the missing family. Today nothing passes an empty family list, or a list holding only feast-deluxe and brunch. The new checks map feast against both and expect `IllegalStateException`, the same type that the present check expects for a null status.

To express this, the configuration helper has to accept families instead of one status. I let `configurations` take a `List<ProductFamily>` and add a small `family` helper for the constructor call, whose other arguments stay null or empty as they are now. Both helpers are private to the test class, so no other code is affected by the new parameter.

I keep `describe(status, subscriptions)` with its present signature, because most checks really do want feast alone and they read well that way. It delegates to a new `describeIn`, which takes the whole family list. I give that function its own name instead of overloading `describe`. Both would have expression bodies with inferred return types, and one overload calling the other in that form is something I would rather not lean on. The name also tells the reader that the list is the subject of the call.

For the neighbours I want position covered as well as presence. If feast were always listed last, a mapper that took the last family would pass; if it were always first, one that took the first would pass. So `describeBeside` inserts feast at positions 0, 1 and 2 of a list that otherwise holds feast-deluxe and brunch, and returns the three resulting models. Position 1 alone rules out both of those faults, and the outer two make the independence from order explicit.

The handle feast-deluxe is deliberate. It begins with the product's handle, so a comparison by prefix would match it, and at positions 1 and 2 it comes before feast in the list. I could use two unrelated handles, but they would leave that mistake undetected at no saving. I expect that the mapper compares whole handles, since the product carries a `familyHandle` for exactly this purpose, but that still has to be checked by running the tests.

The statuses of the neighbours are chosen so that a mix-up shows. An active feast stands beside sold-out families, and a sold-out feast beside active ones, so that each wrong choice flips the button and the note. An inactive feast needs both kinds: active neighbours could wrongly bring the button back, and sold-out ones could wrongly bring the note. One kind would test only half of "neither".

The sold-out test currently carries three rules in one body, and adding neighbours to each would make it hard to see which rule broke. I split it into a test for sold out, one for inactive, and one for a status or family that is absent. Every present assertion survives in one of the three, including `describe(null)`. The title that promises the missing family moves to the test that now actually tries it.

The failing cases cannot go through `describeBeside`. It maps all three positions eagerly, so an exception at the first would hide whether the other two throw as well. I therefore spell those lists out with `describeIn`. One of them pairs an active brunch with a feast whose status is null, which pins that another family's status does not fill in for the missing one.

The delivery note gets the same treatment in a smaller form. With the one subscription starting in 2099 and feast active among sold-out families, the note must still show and hold one entry. I do not assert anything about the note when feast itself is sold out or inactive, because the present checks pass subscriptions only with an active feast, and I do not want to invent a rule here.

The one assumption I cannot settle from these tests is the exception type for an absent family. The title says that this case fails, and the null status gives `IllegalStateException`, so the lookup probably ends in the same error. If it turns out to throw something else, that is worth knowing, and the decision between fixing the mapper and naming the other type should be made then. The file header, the class comment and the helper comment all have to follow, since two of them speak of a single family and the class comment does not say which family is meant.

@@ -1,9 +1,10 @@
 /*
  * Builds SeasonalDescriptionMapper with a string provider that returns printf-style formats for
  * two keys and the key otherwise, plus the app's date formatters over fixed settings. Each test
- * maps the same seasonal product, feast, against a configuration whose single family carries the
- * status under test. Some tests also pass subscriptions. The button, the sold-out note, the size
- * line and the delivery note are then read from the resulting model.
+ * maps the same seasonal product, feast, against a configuration that lists feast's family with
+ * the status under test, alone or among other families, or that leaves it out. Some tests also
+ * pass subscriptions. The button, the sold-out note, the size line and the delivery note are then
+ * read from the resulting model.
  */
 package com.zendemex.features.food.seasonal.legacy
 
@@ -41,7 +42,8 @@
 /**
  * What the seasonal description offers by its family's status in the configuration: the button and the sizes with
  * their lowest price per serving while the family is active, the sold-out note once it is sold out, and the delivery
- * note for the customer's boxes still to come.
+ * note for the customer's boxes still to come. Its family is the one whose handle equals the product's familyHandle;
+ * the other families in the configuration have no say, wherever they are listed.
  */
 class SeasonalDescriptionRulesTest {
 
@@ -84,21 +86,45 @@
     )
 
     /**
-     * The single family is named feast to match the product's familyHandle, and its status is the
-     * only part that varies; Links comes from an empty JSON object.
-     */
-    private fun configurations(status: ProductFamily.Status?) = Configurations(
+     * A family of the configuration; its handle and its status are the only parts that vary.
+     */
+    private fun family(handle: String, status: ProductFamily.Status?) =
+        ProductFamily(handle, null, emptyList(), null, status)
+
+    /**
+     * The configuration lists the families in the order given; Links comes from an empty JSON
+     * object.
+     */
+    private fun configurations(families: List<ProductFamily>) = Configurations(
         id = "US",
         website = Website(url = "", links = Gson().fromJson("{}", Links::class.java)),
         availableCountries = listOf("US"),
         availableLocales = mapOf("US" to listOf("en-US")),
-        features = Features(seasonalBox = SeasonalBox(listOf(ProductFamily("feast", null, emptyList(), null, status)))),
+        features = Features(seasonalBox = SeasonalBox(families)),
         home = HomeConfigurationRaw(order = emptyList(), segments = emptyList()),
         locale = Locale(key = "en-US", timezone = "America/New_York"),
     )
 
+    /** Describes feast with its own family, of the given status, as the only one in the configuration. */
     private fun describe(status: ProductFamily.Status?, subscriptions: List<Subscription> = emptyList()) =
-        mapper.toDescriptionUiModel(feast, subscriptions, configurations(status), us)
+        describeIn(listOf(family("feast", status)), subscriptions)
+
+    private fun describeIn(families: List<ProductFamily>, subscriptions: List<Subscription> = emptyList()) =
+        mapper.toDescriptionUiModel(feast, subscriptions, configurations(families), us)
+
+    /**
+     * Describes feast three times, with its family listed before, between and after two others.
+     * The handle of one of these begins with feast, so only the whole handle tells them apart.
+     */
+    private fun describeBeside(
+        status: ProductFamily.Status,
+        others: ProductFamily.Status,
+        subscriptions: List<Subscription> = emptyList(),
+    ) = listOf(0, 1, 2).map { position ->
+        val families = mutableListOf(family("feast-deluxe", others), family("brunch", others))
+        families.add(position, family("feast", status))
+        describeIn(families, subscriptions)
+    }
 
     @Test
     fun `an active family offers its button and its sizes from the largest box's price per serving, rounded down`() {
@@ -109,21 +135,56 @@
         assertFalse(active.soldOut.shouldShow)
         assertEquals("2 sizes from $19.99", active.availableSizes.text)
         assertTrue(active.availableSizes.visible)
-    }
-
-    @Test
-    fun `a sold-out family shows its note instead, an inactive one neither, one missing from the configuration fails`() {
+
+        // Other families that are sold out take none of that away.
+        describeBeside(ProductFamily.Status.ACTIVE, others = ProductFamily.Status.SOLD_OUT).forEach { beside ->
+            assertTrue(beside.cta.shouldShow)
+            assertFalse(beside.soldOut.shouldShow)
+            assertEquals("2 sizes from $19.99", beside.availableSizes.text)
+            assertTrue(beside.availableSizes.visible)
+        }
+    }
+
+    @Test
+    fun `a sold-out family shows its note instead of its button and its sizes`() {
         // Sold out hides the button and the size line and shows the note instead.
         val soldOut = describe(ProductFamily.Status.SOLD_OUT)
         assertFalse(soldOut.cta.shouldShow)
         assertTrue(soldOut.soldOut.shouldShow)
         assertFalse(soldOut.availableSizes.visible)
 
-        // Inactive shows neither the button nor the note, and a null status throws
-        // IllegalStateException.
+        // Other families that are active do not put feast back on sale.
+        describeBeside(ProductFamily.Status.SOLD_OUT, others = ProductFamily.Status.ACTIVE).forEach { beside ->
+            assertFalse(beside.cta.shouldShow)
+            assertTrue(beside.soldOut.shouldShow)
+            assertFalse(beside.availableSizes.visible)
+        }
+    }
+
+    @Test
+    fun `an inactive family shows neither its button nor its note, whatever the status of the others`() {
         val inactive = describe(ProductFamily.Status.INACTIVE)
         assertFalse(inactive.cta.shouldShow || inactive.soldOut.shouldShow)
+
+        // Taken for feast's own, an active family would show the button and a sold-out one the note.
+        listOf(ProductFamily.Status.ACTIVE, ProductFamily.Status.SOLD_OUT).forEach { others ->
+            describeBeside(ProductFamily.Status.INACTIVE, others).forEach { beside ->
+                assertFalse(beside.cta.shouldShow || beside.soldOut.shouldShow)
+            }
+        }
+    }
+
+    @Test
+    fun `a family without a status fails, and so does one missing from the configuration`() {
+        // A null status throws IllegalStateException, and no other family's status replaces it.
+        val brunch = family("brunch", ProductFamily.Status.ACTIVE)
         assertThrows(IllegalStateException::class.java) { describe(null) }
+        assertThrows(IllegalStateException::class.java) { describeIn(listOf(brunch, family("feast", null))) }
+
+        // The same holds with no family at all, and with only families of other handles.
+        val deluxe = family("feast-deluxe", ProductFamily.Status.ACTIVE)
+        assertThrows(IllegalStateException::class.java) { describeIn(emptyList()) }
+        assertThrows(IllegalStateException::class.java) { describeIn(listOf(deluxe, brunch)) }
     }
 
     @Test
@@ -137,6 +198,11 @@
         ).deliveryNote
         assertTrue(note.shouldShow)
         assertEquals(1, note.entries.size)
+        // Other families that are sold out do not hide the box still to come.
+        describeBeside(ProductFamily.Status.ACTIVE, others = ProductFamily.Status.SOLD_OUT, subscriptions = listOf(coming)).forEach { beside ->
+            assertTrue(beside.deliveryNote.shouldShow)
+            assertEquals(1, beside.deliveryNote.entries.size)
+        }
         // With its only subscription cancelled, the note is hidden.
         assertFalse(describe(ProductFamily.Status.ACTIVE, listOf(coming.copy(canceledAt = "2026-12-01T00:00:00+0000"))).deliveryNote.shouldShow)
     }
